The helper can write a player's location under a path and read it back, but that is all it does with stored locations. Plugins that keep several named points, such as warps or arena spawns, cannot ask whether a location exists under a path, cannot delete one, and cannot list the names stored below a parent path.

Today they have to reach into the configuration keys themselves. Reading a path that was never written gives zeros or a worldless location instead of a clear answer. The helper should cover this whole lifecycle of stored locations, using the same keys and file layout it already writes.

Right now storeLocation writes six keys under a path: world, locX, locY, locZ, locYaw and locPitch. It then saves the file. getLocation reads those same keys back into a Location. Nothing else in the class knows about that layout. A plugin that wants a "delete warp" or "list warps" command has to know the key names and handle them itself, which ties it to details that belong here.

The gap shows most when a path was never written. getLocation has no way to report that. Its own comment says a missing number reads as 0 and an unknown world name yields a Location without a world. A caller cannot tell "stored at the origin" apart from "never stored". So the first thing I want is a check that says whether a location is really stored under a path.

For hasLocation I require the world entry to be a string and locX, locY and locZ to be numbers. I test them with instanceof Number on c.get rather than isDouble. The reason is that a hand-edited file with "locX: 5" would probably load as an Integer, and isDouble would then reject a perfectly usable coordinate. Yaw and pitch stay optional, because getLocation already treats missing ones as 0 and the result is still a sensible location. I deliberately do not require the world to be loaded. A location stored for a world that is unloaded right now is still stored, and whether to teleport there is the caller's decision.

For removal, the obvious shortcut is c.set(path, null), which drops the whole section in one call. I don't want that. Paths like "Arenas.one" may hold other values next to the six location keys, and wiping the section would destroy them. So removeLocation nulls exactly the six keys storeLocation wrote. It then removes the path itself only when the section under it has become empty, so no empty "Here: {}" is left behind in the file.

Saving follows storeLocation exactly. I call c.save(file), print a short "[BAPI]: Removed Location!" line, and print the stack trace on IOException. As with storing, the in-memory configuration has already changed by then, even if the save fails. The method returns false without touching the configuration or the file when hasLocation says nothing is stored. That gives a command a simple way to answer "no such warp". It returns true otherwise.

Listing is the third piece. getLocationNames takes a parent path and looks up its configuration section. It walks the direct keys and keeps those for which hasLocation is true. A missing parent gives an empty list rather than null. The result is a plain List<String>, so it can go straight into niceList, which the program already uses to print lists to players. Keys that hold ordinary values or unrelated sections are skipped.

One edge case needs care here. Locations are often stored at the top level; the test suite stores one under "Here". For an empty parent, getConfigurationSection("") returns the root section. But building the child path as parent + "." + key would produce ".Here", which is wrong. So I build the prefix as an empty string when the parent is empty, and as parent plus a dot otherwise. The order of the names is whatever order the section's getKeys gives. For a YAML configuration that is probably file order.

Two examples make the behaviour concrete. Say Here.yml contains Here with world "world", locX 10.5, locY 64.0, locZ -3.0 and yaw and pitch. Today the only way to delete it is to know the key names, and getLocation on an unused path such as "There" quietly gives no real answer. With the new methods, hasLocation(c, "Here") is true and hasLocation(c, "There") is false. getLocationNames(c, "") returns [Here]. removeLocation(c, "Here", file) returns true and leaves no Here entry in the file. A second call returns false. In a second file with Warps.spawn holding a location and Warps.count set to 3, getLocationNames(c, "Warps") returns [spawn], and niceList of that is "spawn".

Nothing existing changes behaviour. storeLocation, getLocation, the prefixes, the no-permission message and niceList keep their signatures and results, so the current uses in the PvP plugin and its test still compile and behave the same. The stored key names and file layout are untouched, so existing files read as before. I need two new imports, java.util.ArrayList and ConfigurationSection, both from libraries the file already depends on. I will also extend the class header comment to mention the three new methods, and add a hint in getLocation's comment that hasLocation can be asked first.

A test should pin down several things. After storeLocation for a player, hasLocation is true for that path and false for an unused one. getLocationNames returns the top-level name for an empty parent and only the location keys under a nested parent. removeLocation returns true once and false the second time. After removal, a sibling value kept under the same path survives, while the path disappears when nothing else was under it. Finally, the saved file reflects the removal.

@@ -2,17 +2,21 @@
  * Saves and restores player locations in a YAML configuration, builds colored chat prefixes from
  * the plugin's name, and formats strings. storeLocation writes the world name, coordinates, yaw
  * and pitch under one path and saves the file, and getLocation reads the same six keys back, so
- * both calls must use the same path. The no-permission text is shared state:
+ * both calls must use the same path. hasLocation tells whether a location is stored under a path,
+ * removeLocation deletes one again and getLocationNames lists the stored names below a parent
+ * path. The no-permission text is shared state:
  * setNoPermissionMessage changes what sendNoPermission sends after the red prefix.
  */
 package de.RenviBex.API;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -57,14 +61,67 @@
 		}
 	}
 	
+	/**
+	 * Removes a location written by storeLocation from the given path and saves the file. Only the
+	 * six location keys are removed, so other values kept under the same path stay; the path itself
+	 * is removed once nothing else is left under it. Returns false if no location was stored there.
+	 */
+	public boolean removeLocation(FileConfiguration c, String path, File file) {
+		if(!hasLocation(c, path)) return false;
+		c.set(path + ".world", null);
+		c.set(path + ".locX", null);
+		c.set(path + ".locY", null);
+		c.set(path + ".locZ", null);
+		c.set(path + ".locYaw", null);
+		c.set(path + ".locPitch", null);
+		ConfigurationSection sec = c.getConfigurationSection(path);
+		if(sec != null && sec.getKeys(false).isEmpty()) {
+			c.set(path, null);
+		}
+		try {
+			c.save(file);
+			System.out.println("[BAPI]: Removed Location!");
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a location is stored under the path: the world name and all three coordinates
+	 * must be present. Yaw and pitch are optional, as getLocation reads missing ones as 0. The
+	 * world does not have to be loaded.
+	 */
+	public boolean hasLocation(FileConfiguration c, String path) {
+		return c.isString(path + ".world") && c.get(path + ".locX") instanceof Number && c.get(path + ".locY") instanceof Number && c.get(path + ".locZ") instanceof Number;
+	}
+	
 	public Location getLocation(FileConfiguration c, String path) {
 		// A missing number reads as 0, and a stored world name that matches no loaded world gives
-		// a Location without a world.
+		// a Location without a world. hasLocation tells beforehand whether anything is stored.
 		Location loc = new Location(pl.getServer().getWorld(c.getString(path + ".world")), c.getDouble(path + ".locX"), c.getDouble(path + ".locY"), c.getDouble(path + ".locZ"));
 		// Yaw and pitch were stored as doubles widened from floats, so casting back loses nothing.
 		loc.setYaw((float) c.getDouble(path + ".locYaw"));
 		loc.setPitch((float) c.getDouble(path + ".locPitch"));
 		return loc;
+	}
+	
+	/**
+	 * Lists the names under the parent path that hold a stored location, so "Warps" with locations
+	 * at "Warps.spawn" and "Warps.arena" gives [spawn, arena]. An empty parent lists top-level
+	 * locations. Keys that hold anything else are skipped, and a missing parent gives an empty list.
+	 */
+	public List<String> getLocationNames(FileConfiguration c, String parent) {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection sec = c.getConfigurationSection(parent);
+		if(sec == null) return names;
+		String prefix = parent.isEmpty() ? "" : parent + ".";
+		for(String key : sec.getKeys(false)) {
+			if(hasLocation(c, prefix + key)) {
+				names.add(key);
+			}
+		}
+		return names;
 	}
 	
 	public String firstLetterCapital(String str) {
